When a network configuration is converted onto an entity that already exists and its cloud group cannot be converted, the conversion fails only after the plain settings have been overwritten. The caller gets an exception and also an entity that mixes new settings with its old cloud group and old addresses. If that entity is later saved, a configuration that never existed as a whole could be stored. A failed cloud group conversion should leave the destination entity exactly as it was. Successful conversions must give the same result as today, including when there is no cloud info.

The two-argument convert works directly on an entity handed in by the caller. Today it checks its arguments, copies the scalar settings one to one, then deals with the cloud group, and finally registers the addresses from listAll. The method declares EntityConversionException, and the step most likely to raise it is the nested call to CloudGroupToEntityConverter, which sits after the last scalar setter, setObtainFromDNS. By the time that call can fail, the destination already carries every scalar value from the source.

The cause is therefore only the order of the steps. Nothing about the group conversion depends on the settings: it receives sourceObject.getCloudInfoResource() and nothing from the destination. So the step that can fail can run first, and the steps that merely assign can follow it.

Take a destination whose workgroup is OLD and a source whose workgroup is NEW, with a cloud info resource that makes the nested converter throw. Under the present lines setWorkgroup runs first, so the caller catches the exception while holding an entity with workgroup NEW, its previous cloud group and none of the source's addresses registered. With the new order the exception leaves before setWorkgroup is reached, and the workgroup is still OLD. If the nested conversion succeeds, both orders end with workgroup NEW, the converted group and the same addresses registered.

I considered converting the group early into a local variable and assigning it at the old position. That only spreads one concern over two places, because the cases that decide between converting, clearing and leaving alone would have to be split or repeated. It isn't needed either: Java evaluates the argument of setCloudGroup before the call is made, so a throwing converter never reaches the setter. Catching the exception and restoring the old values would be worse still, since every setting would have to be read and written back.

I put the cloud group handling into a private method, copyCloudGroup, and call it straight after assertNotNull. The argument check has to stay ahead of it, because the method dereferences both objects. Keeping the cases together in a method of their own leaves convert as a short sequence, and the comment at the call explains why the order matters, so that nobody later moves it back down to sit with the other setters.

The decisions themselves do not change. A null cloud info resource still leaves whatever group the destination holds; I write that as an early return instead of an outer condition, which is the same outcome. It is tempting to make null clear the group as well, but the present code already has a separate branch that sets the group to null, so null probably means that the source says nothing about a group. Changing that would be a different decision. The existing id check moves over as it stands, and so does the use of a fresh CloudGroupToEntityConverter.

The JPA store uses the one-argument convert, which fills a new entity. There a failure discards the half-filled object anyway, so the store gets what it gets today, and the gain is for callers that pass in their own entity. One thing still has to be checked: that setCloudGroup on the entity does not rely on the id or name having been set beforehand. It is probably a plain setter, in which case the earlier position is harmless. The guarantee also covers only the group conversion; a runtime failure while addresses are being registered would still come after the settings are written. The class comment needs a sentence on the new order.

A test should pass a prefilled entity and a source whose cloud info resource cannot be converted, expect EntityConversionException, and then assert that the workgroup and the cloud group on the entity are unchanged. A second test should convert successfully onto a prefilled entity and check settings, group and addresses together. A third should use a null cloud info resource and confirm that the existing group survives while the workgroup is updated.

@@ -2,8 +2,9 @@
  * Copies a NetworkConfiguration's network settings, Windows domain details and cloud group link
  * onto a NetworkConfigurationEntity, then registers each IPAddress it lists with that entity. The
  * one-argument convert builds a fresh entity and delegates to the two-argument form, which does
- * all the copying. The cloud group goes through a new CloudGroupToEntityConverter that shares no
- * conversion cache, and this converter registers nothing in a cache itself.
+ * all the copying. The cloud group is handled before anything else, so that a failing group
+ * conversion leaves the destination as it was. It goes through a new CloudGroupToEntityConverter
+ * that shares no conversion cache, and this converter registers nothing in a cache itself.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
 
@@ -25,6 +26,10 @@
     @Override
     public void convert(NetworkConfiguration sourceObject, NetworkConfigurationEntity destObject) throws EntityConversionException {
         assertNotNull(sourceObject, destObject);
+        
+        // Converting the cloud group can fail, so it has to come first: if it throws, none of the
+        // settings below has been written to the destination yet.
+        copyCloudGroup(sourceObject, destObject);
         
         // Scalar settings are copied one to one with no transformation, including the Windows
         // domain user and password.
@@ -52,16 +57,6 @@
         destObject.setWorkgroup(sourceObject.getWorkgroup());
         destObject.setObtainFromDNS(sourceObject.obtainFromDNS());
         
-        // Three cases: a null cloud info resource leaves whatever cloud group the destination
-        // already holds; an id equal to the empty string sets the cloud group to null; any other
-        // id converts the group through a new converter.
-        if (sourceObject.getCloudInfoResource() != null) {
-            if ("".equals(sourceObject.getCloudInfoResource().getId())) { //$NON-NLS-1$
-                destObject.setCloudGroup(null);
-            } else {
-                destObject.setCloudGroup(new CloudGroupToEntityConverter().convert(sourceObject.getCloudInfoResource()));
-            }
-        }
         // Each address from listAll is passed to register as the core IPAddress object, so no
         // IPAddressEntity is built here. Addresses already on a reused destination entity are not
         // cleared first by this method.
@@ -70,4 +65,27 @@
         }
     }
 
+    /**
+     * Carries the cloud group of the source over to the destination. The group is converted
+     * completely before the destination is touched, so a failed conversion changes nothing on it.
+     *
+     * @param sourceObject the configuration whose cloud info resource is read
+     * @param destObject the entity that receives the cloud group
+     * @throws EntityConversionException if the cloud group cannot be converted
+     */
+    private void copyCloudGroup(NetworkConfiguration sourceObject, NetworkConfigurationEntity destObject)
+            throws EntityConversionException {
+        // Three cases: a null cloud info resource leaves whatever cloud group the destination
+        // already holds; an id equal to the empty string sets the cloud group to null; any other
+        // id converts the group through a new converter.
+        if (sourceObject.getCloudInfoResource() == null) {
+            return;
+        }
+        if ("".equals(sourceObject.getCloudInfoResource().getId())) { //$NON-NLS-1$
+            destObject.setCloudGroup(null);
+        } else {
+            destObject.setCloudGroup(new CloudGroupToEntityConverter().convert(sourceObject.getCloudInfoResource()));
+        }
+    }
+
 }
